The audio path helpers accept any reader name and any surah or ayah number without complaint. An unknown reader quietly becomes the text "null" in both the local path and the remote URL, and a folder literally named null gets created on storage. A surah of 0 or an ayah of 0 or below still produces a local path and a remote file name, but neither points at a real recitation. Bad input should be rejected clearly, before any folder is made or any task is built. Downloads and playback for valid readers and ranges must behave exactly as they do now.

Today the class trusts every argument. `getReaderDirectory` concatenates the external storage root with `pathMap.get(reader)`, and its own comment admits that an unknown reader yields null, which string concatenation turns into the text null at the end of the path. `createTasks` does the same on the remote side with `urlMap.get(reader) + buildFileName(...)`, so the URL starts with null. Neither failure is loud. The worse part is `getSurahDirectory`: it calls `mkdirs` on that path, so a misspelled or stale reader name leaves a real folder named null under the external storage root.

The surah and ayah numbers are not checked either. `buildFileName` packs them as `surah * 1000 + ayah` and pads the result, and its comment says the layout only holds while the ayah stays under 1000. Nothing enforces that. With surah 0 and ayah 5 the packed number is 5, which is one character long, so no padding branch applies and the remote name comes out as 5.mp3. At the same time a local folder 0 is created. With surah 2 and ayah -1 the packed number is 1999, which becomes 001999.mp3, a name that reads as surah 1 ayah 999. Nothing in the result shows that the input was bad.

I want every public entry point to reject such input with an `IllegalArgumentException` that names the bad value. The check has to run before any side effect, so that no folder appears for a request that cannot succeed. An exception fits better than returning an empty list or an empty string. Callers such as the player and the download planner would otherwise carry on with a silent no-op and make the real mistake harder to find. Callers that pass valid names and ranges, which is all the known callers do, are unaffected.

For the reader, the check belongs in `getReaderDirectory` itself, because `getSurahDirectory`, `getAudioFilePath` and the adapters that build folder names all go through it. It looks up the folder once and throws "Unknown reader: " plus the name when the lookup gives null. A null reader also lands there, because `HashMap.get(null)` simply returns null. `getSurahDirectory` calls `getReaderDirectory` before `mkdirs`, so the null folder can no longer be created. The old comment about the text null becomes false and needs rewriting.

`createTasks` reads `urlMap`, not `pathMap`, so it needs its own lookup. I take the base URL once, before the loop, and throw the same message if it is missing. The static block puts exactly the same keys into both maps, so the two checks agree. Reading the URL once also means the loop no longer repeats the lookup on every ayah, though that is a side effect and not the point.

For numbers I add two small private checks. One keeps the surah within 1 to 114. The other keeps the ayah within 1 to 999. The surah bound is the number of surahs, and it also keeps the surah part of the packed name at three digits. The ayah bound is the limit of the file-name layout that the existing comment already describes. The longest surah has far fewer ayahs than that, but this class has no per-surah counts, and the file-name layout is the invariant it actually depends on. Ayah 0 is rejected as well. The only extra recitation a caller asks for goes through `createTasks(1, 1, 1, reader)`, which is a normal ayah 1, so nothing legitimate uses 0.

`getSurahDirectory` checks the surah first. `getAudioFilePath` checks the ayah and then calls `getSurahDirectory`, which covers the surah and the reader before anything is created. Both limits go into named constants next to the maps, so the messages and the comments can refer to them.

In `createTasks` I validate up front rather than leaving it to the per-ayah calls. If the check only ran inside the loop, a range such as 1 to 1000 would create folders and tasks for 999 ayahs before failing on the last one. So the surah and reader are checked in every case. When the range is non-empty, `fromAyah` and `toAyah` are both checked before the first task is built. An empty range, where `fromAyah` exceeds `toAyah`, still returns an empty list for a valid surah and reader, which keeps the documented behaviour. The javadoc gains a sentence about the new exception.

`buildFileName` is private and now only runs on checked values, but I have it check both numbers too. The comment that says the layout holds while the ayah stays under 1000 can then state that the checks guarantee it. With surah at least 1 and ayah at least 1 the packed number is at least 1001. That means the four-, five- and six-digit branches cover every case that can reach it, and the padding code itself stays as it is.

Two examples. For surah 2, ayah 255 and the localized name for al_afasi, the result is unchanged: a local path ending /afasi/2/255.mp3 and a URL ending Alafasy_128kbps/002255.mp3. For surah 2, ayah 255 and a reader name that is not in the maps, the present code creates a folder ending /null/2 and returns a task whose URL is null002255.mp3. The new code throws "Unknown reader: " followed by that name, and creates nothing. Likewise, `createTasks(0, 5, 5, reader)` currently yields 5.mp3 and a folder 0, and after the change it throws "Surah must be between 1 and 114: 0".

Tests should pin down four things. An unknown reader throws from `getReaderDirectory`, `getSurahDirectory` and `createTasks`, and leaves no null folder behind. Surah 0, surah 115, ayah 0 and ayah 1000 each throw, and a range that ends at 1000 creates no folders at all. An empty range with a valid reader still returns an empty list. The existing run over the full ayah range of every surah except 114 keeps producing the same paths.

Nothing about stored formats changes. Valid inputs produce the same local folder layout and the same remote file names, so previously downloaded files are still found where the player expects them.

@@ -26,6 +26,13 @@
 
     // Path map
     private static Map<String, String> pathMap = new HashMap<>();
+
+    // Number of surahs; surah numbers run from 1 to this value.
+    private static final long SURAH_COUNT = 114;
+
+    // Largest ayah number the remote file name can carry, since buildFileName keeps three digits
+    // for the ayah.
+    private static final long MAX_AYAH = 999;
 
     static {
 
@@ -81,20 +88,29 @@
     /**
      * Returns <reader folder>/<surah>/<ayah>.mp3, for example a path ending /2/255.mp3 for surah 2
      * ayah 255. The surah folder is created first so a download can write there at once.
+     * An unknown reader, a surah outside 1 to 114 or an ayah outside 1 to 999 throws
+     * IllegalArgumentException before any folder is created.
      */
     public static String getAudioFilePath(long surah, long ayah, String reader) {
-        // makes sure the surah folder exists
+        checkAyah(ayah);
+        // makes sure the surah folder exists; this also checks the surah and the reader
         getSurahDirectory(surah, reader);
         return getReaderDirectory(reader) + "/" + surah + "/" + ayah + ".mp3";
     }
 
     public static String getReaderDirectory(String reader) {
-        // A reader not in pathMap gives null from get, and string concatenation turns that into
-        // the text null at the end of the path.
-        return Environment.getExternalStorageDirectory() + pathMap.get(reader);
+        // Only the names put into pathMap in the static block are accepted; anything else, null
+        // included, is rejected instead of ending up as the text null at the end of the path.
+        String folder = pathMap.get(reader);
+        if (folder == null) {
+            throw new IllegalArgumentException("Unknown reader: " + reader);
+        }
+        return Environment.getExternalStorageDirectory() + folder;
     }
 
     public static String getSurahDirectory(long surah, String reader) {
+        checkSurah(surah);
+        // getReaderDirectory rejects an unknown reader before mkdirs can create anything
         String path = getReaderDirectory(reader) + "/" + surah;
         File file = new File(path);
         if (!file.exists()) {
@@ -105,24 +121,38 @@
 
     /**
      * The range is inclusive and fromAyah doubles as the loop counter; when fromAyah exceeds
-     * toAyah the list comes back empty.
+     * toAyah the list comes back empty. The reader and surah are checked in every case, and a
+     * non-empty range must lie within 1 to 999, so a bad argument throws
+     * IllegalArgumentException before any folder is created or any task is built.
      */
     public static List<AudioTask> createTasks(long surah, long fromAyah, long toAyah, String reader) {
+        checkSurah(surah);
+        String baseUrl = urlMap.get(reader);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Unknown reader: " + reader);
+        }
+        if (fromAyah <= toAyah) {
+            checkAyah(fromAyah);
+            checkAyah(toAyah);
+        }
         List<AudioTask> tasks = new ArrayList<>();
         for (; fromAyah <= toAyah; fromAyah++) {
             String path = getAudioFilePath(surah, fromAyah, reader);
             // Remote and local names differ: surah 3 ayah 7 is fetched as 003007.mp3 but stored as
             // 7.mp3 in the folder for surah 3.
-            String url = urlMap.get(reader) + AudioPaths.buildFileName(surah, fromAyah);
+            String url = baseUrl + AudioPaths.buildFileName(surah, fromAyah);
             tasks.add(new AudioTask(surah, fromAyah, url, path));
         }
         return tasks;
     }
 
     private static String buildFileName(long surah, long ayah) {
+        checkSurah(surah);
+        checkAyah(ayah);
         // Packs surah and ayah into one number with three digits for the ayah: surah 2 ayah 255
-        // gives 2255, and surah 114 ayah 6 gives 114006. This layout holds while ayah stays under
-        // 1000.
+        // gives 2255, and surah 114 ayah 6 gives 114006. The checks above keep ayah under 1000
+        // and surah at three digits or fewer, so this layout always holds and the number has
+        // four to six digits.
         String number = String.valueOf(surah * 1000 + ayah);
         // Padding to six digits keeps the surah part at three digits, so 2255 becomes 002255.mp3
         // and 12003 becomes 012003.mp3.
@@ -135,4 +165,16 @@
         }
     }
 
+    private static void checkSurah(long surah) {
+        if (surah < 1 || surah > SURAH_COUNT) {
+            throw new IllegalArgumentException("Surah must be between 1 and " + SURAH_COUNT + ": " + surah);
+        }
+    }
+
+    private static void checkAyah(long ayah) {
+        if (ayah < 1 || ayah > MAX_AYAH) {
+            throw new IllegalArgumentException("Ayah must be between 1 and " + MAX_AYAH + ": " + ayah);
+        }
+    }
+
 }
